The reminder tests leave large parts of the alarm behaviour unchecked. Only the one-off alarm is ever fired, so nothing shows that the two daily alarms post the same reminder, or that a second firing replaces the notification instead of stacking another. Starting the game twice is never tried, so duplicate alarms would go unnoticed. The time-zone test covers only the hours from 15 to 18. There its "today" check has no lower bound, so a trigger in the past would pass. The suite should pin down all of this, including the first ring's date and clock time from every hour of the day.

The suite has three tests. The first starts the game and checks the three scheduled alarms. The second sends an unrelated broadcast, then fires the alarm with request code 0 and inspects the notification posted under id 1250. The third moves the default time zone so the local clock reads 15, 16, 17 or 18. It then checks how long each daily alarm waits from "now".

The second test shows the gap most plainly. It fires only `startGame()[0]`. The alarms with request codes 1 and 2 are the ones that recur every day. The first test confirms that they target AlarmReceiver with the package name as action, but nothing fires them and looks at what they post. Nothing fires any alarm twice either, so a receiver that picked a fresh id on each call would leave a growing pile of reminders and every test would still pass.

The third test is weaker than it looks. For today's ring its assertion is just `wait < 3 * HOUR`, with no lower bound. Take 15:xx and the 16:00 alarm. A trigger dated yesterday gives a negative wait, which is under three hours, so the test passes. The hour and minute of the trigger are checked only in the first test, under whatever zone the machine runs in. In the moved zones the test trusts the wait window alone. The hours 0 to 14 and 19 to 23 are never tried, and those are the hours where the day rollover matters most.

Starting the game a second time is also untried. The activity runs its scheduling every time it starts. If it did not reuse its PendingIntents, the alarm manager would hold six alarms after two starts, and every reminder would ring twice.

I want the zone shifting available to more than one test, so it becomes a small static helper that takes the wanted local hour. It also reads the UTC hour itself, at each call. Today the UTC hour is read once before the loop over four hours. Reading it per call does not change what the existing test asks. It only narrows the window in which the real clock can cross an hour between the read and the use. The wrapping into -12 to 11 and the `GMT%+03d:00` format stay exactly as they are, comments included. At the extremes the helper gives ids like GMT-12:00 and GMT+11:00, which TimeZone accepts as custom ids.

Firing an alarm needs two steps: `operation.send()` and then `ShadowLooper.idleMainLooper()`, because the broadcast only reaches the receiver once the main looper idles. This pair now appears in several tests, so it becomes a helper that takes a ScheduledAlarm. The notification checks become a helper as well: the title, the three accepted messages, both icons, the auto-cancel flag, and the content intent with its exact NEW_TASK | CLEAR_TASK flags. The second test calls that helper with the notification under id 1250, so it checks exactly what it checked before. The helper also first asserts that the notification is not null. A missing notification then fails with a plain assertion instead of a NullPointerException.

The first new test starts the game and fires each alarm in turn. It calls `cancelAll` on the NotificationManager before each firing, so every alarm has to earn its own notification. After each firing it expects exactly one notification and runs the reminder checks on id 1250. It then fires all three alarms again without cancelling and still expects a single notification that passes the same checks. Sending a PendingIntent does not take the alarm out of the scheduled list, so the array from the one start serves both rounds.

The second new test starts the game twice and requires that the second read still finds three alarms. Type and interval must match, index by index, with the first start. Under Robolectric, setting an alarm with an equal PendingIntent replaces the earlier entry. The count therefore stays at three only if the activity probably keeps the same request codes and intents on each start. I compare no trigger times across the two starts, because the daily triggers follow the wall clock.

Inside the existing zone loop I keep the wait assertion exactly as it is. After it I check that, in the moved zone, the trigger reads 16:00 for code 1 and 18:00 for code 2 on the local clock, as a `[hour, minute]` list like the one in the first test. This turns the bare wait window into a real clock time in every zone tried.

The broadest addition is a test that loops over every local hour from 0 to 23. For each hour it reads `Calendar.getInstance()` as "now" in the moved zone, starts the game, and compares four fields of each daily trigger: year, day of year, hour and minute. The expected date is today's. It moves forward one day when the local hour is at or past 14 + 2 * i, the rule the existing test also encodes in `tomorrow`. Year and day of year are taken from a cloned "now" after that shift, so the rollover at new year is handled by Calendar and not by my own arithmetic. I take the hour from the "now" calendar rather than trusting the loop variable. If the real clock crosses an hour, the expected day then follows the clock the activity actually saw. Fixed GMT offsets have no daylight saving, so 16:00 in such a zone is never skipped or repeated.

Two examples show the difference. At 10:xx local time the current tests check nothing. The new test expects the code 1 alarm on today's date at 16:00 and the code 2 alarm on today's date at 18:00. At 20:xx, both alarms must fall on tomorrow's date, at 16:00 and 18:00. Now go back to the old loophole at 15:xx: a code 1 trigger at yesterday's 16:00 passes `wait < 3 * HOUR` today. Under the new lines it fails the day-of-year comparison in the all-hours test. It also fails at every hour where the alarm should be today, because the expected date is today's.

I drop or loosen no existing assertion. The first test is untouched. The second test keeps all its checks, now routed through the helper. The zone test keeps its wait bound and gains a clock check. The header comment says the last test moves the time zone. That stops being true once two tests do it, so I reword it to say the daily-alarm tests move the zone. The restore in the After method already covers every test. Each test's first read of the alarm list sees only the alarms set during that test, because Robolectric resets the application between tests.

@@ -2,8 +2,8 @@
  * Checks the reminder alarms that starting UnityPlayerNativeActivity leaves in Robolectric's
  * AlarmManager, and the notification AlarmReceiver posts when one fires. startGame launches the
  * activity and reads the alarms back indexed by request code, so index 0 is the one-off alarm and
- * 1 and 2 are the daily ones. The last test moves the default time zone to put the local clock at
- * a chosen hour, and the After method puts the zone back for later tests.
+ * 1 and 2 are the daily ones. The tests on the daily alarms move the default time zone to put the
+ * local clock at a chosen hour, and the After method puts the zone back for later tests.
  */
 package com.fennoto.HiddenObjectEnchantedCastle;
 
@@ -54,6 +54,44 @@
         for (ScheduledAlarm alarm : scheduled)
             alarms[shadowOf(alarm.operation).getRequestCode()] = alarm;
         return alarms;
+    }
+
+    /** Sends the alarm's broadcast and idles the main looper so that the receiver runs. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the default time zone so that the local clock reads the given hour now. */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Wraps the hour minus the UTC hour into -12 to 11. For example, with UTC at 2 and
+        // hour 18: (18 - 2 + 12) mod 24 - 12 = -8, and GMT-08:00 puts the local clock at 18.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        // %+03d writes a sign and two digits, as in GMT-08:00, a zone id that TimeZone
+        // accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Checks the reminder that AlarmReceiver posts and the intent that opens the game from it. */
+    private void assertReminder(Notification notification) {
+        assertTrue(notification != null);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Any of the three messages is accepted, so which one the receiver picks is left
+        // unchecked.
+        assertTrue(Arrays.asList(app.getString(R.string.notification_message_1), app.getString(R.string.notification_message_2),
+                app.getString(R.string.notification_message_3)).contains(text));
+        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        assertTrue(notification.getLargeIcon() != null);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        ShadowPendingIntent open = shadowOf(notification.contentIntent);
+        assertTrue(open.isActivityIntent());
+        Intent intent = open.getSavedIntent();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), intent.getComponent().getClassName());
+        // Compared whole, so no other flag may be added; the pair opens the game as the only
+        // activity of a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -100,38 +138,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).size());
 
-        startGame()[0].operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(notifications).getNotification(1250);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Any of the three messages is accepted, so which one the receiver picks is left
-        // unchecked.
-        assertTrue(Arrays.asList(app.getString(R.string.notification_message_1), app.getString(R.string.notification_message_2),
-                app.getString(R.string.notification_message_3)).contains(text));
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
-        assertTrue(notification.getLargeIcon() != null);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        ShadowPendingIntent open = shadowOf(notification.contentIntent);
-        assertTrue(open.isActivityIntent());
-        Intent intent = open.getSavedIntent();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), intent.getComponent().getClassName());
-        // Compared whole, so no other flag may be added; the pair opens the game as the only
-        // activity of a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        fire(startGame()[0]);
+        assertReminder(shadowOf(notifications).getNotification(1250));
+    }
+
+    @Test
+    public void everyAlarmPostsTheReminderAndARepeatReplacesIt() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ScheduledAlarm[] alarms = startGame();
+        for (ScheduledAlarm alarm : alarms) {
+            // Cleared first, so each alarm has to post its own reminder; the daily ones post the
+            // same reminder as the one-off alarm.
+            notifications.cancelAll();
+            fire(alarm);
+            assertEquals(1, shadowOf(notifications).size());
+            assertReminder(shadowOf(notifications).getNotification(1250));
+        }
+        // Firing again while the reminder is still shown replaces it rather than adding another.
+        for (ScheduledAlarm alarm : alarms)
+            fire(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminder(shadowOf(notifications).getNotification(1250));
+    }
+
+    @Test
+    public void startingTheGameAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        ScheduledAlarm[] first = startGame();
+        ScheduledAlarm[] second = startGame();
+        assertEquals(3, second.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first[i].getType(), second[i].getType());
+            assertEquals(first[i].getIntervalMs(), second[i].getIntervalMs());
+        }
     }
 
     @Test
     public void dailyAlarmsFirstRingTodayBeforeTheirHourElseTomorrow() {
         // The zone is chosen so that the local hour is the one under test.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         for (int hour : new int[]{15, 16, 17, 18}) {
-            // Wraps the hour minus the UTC hour into -12 to 11. For example, with UTC at 2 and
-            // hour 18: (18 - 2 + 12) mod 24 - 12 = -8, and GMT-08:00 puts the local clock at 18.
-            int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-            // %+03d writes a sign and two digits, as in GMT-08:00, a zone id that TimeZone
-            // accepts.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            setLocalHour(hour);
             long now = System.currentTimeMillis();
             ScheduledAlarm[] alarms = startGame();
             for (int i = 1; i <= 2; i++) {
@@ -142,7 +187,34 @@
                 boolean tomorrow = hour >= 14 + 2 * i;
                 assertTrue(hour + ":xx to " + (14 + 2 * i) + ":00 waits " + wait,
                         tomorrow ? wait > 21 * HOUR : wait < 3 * HOUR);
+                // In the moved zone the trigger still reads 16:00 or 18:00 on the local clock.
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarms[i].getTriggerAtMs());
+                assertEquals(Arrays.asList(14 + 2 * i, 0),
+                        Arrays.asList(trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
             }
         }
     }
+
+    @Test
+    public void dailyAlarmsFirstRingOnTheRightDayFromEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            Calendar now = Calendar.getInstance();
+            ScheduledAlarm[] alarms = startGame();
+            for (int i = 1; i <= 2; i++) {
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarms[i].getTriggerAtMs());
+                // Today's date while the local hour is before the alarm's hour, tomorrow's from
+                // that hour on. Calendar carries the day over a month or year end.
+                Calendar day = (Calendar) now.clone();
+                if (now.get(Calendar.HOUR_OF_DAY) >= 14 + 2 * i)
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(now.get(Calendar.HOUR_OF_DAY) + ":xx, alarm " + i,
+                        Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR), 14 + 2 * i, 0),
+                        Arrays.asList(trigger.get(Calendar.YEAR), trigger.get(Calendar.DAY_OF_YEAR),
+                                trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
+            }
+        }
+    }
 }
